Updating a pac from its ontology loses attributes whose type has changed. If an object in the ontology changes an attribute's type, the pac keeps neither the old attribute nor the new one, and every instance of that pac loses it too. The pac and its instances then quietly miss a field the ontology still defines. After an update, the pac and its instances should hold exactly the attributes the ontology defines:
- unchanged attributes keep their values,
- retyped attributes take the new definition in their old position,
- attributes that no longer exist are dropped,
- new attributes are added.

The update dialog refreshes selected pacs against their ontology objects in `updatePac`, and then refreshes the instances of each pac in `updatePacInstances`. Both methods merge two attribute lists in the same way. First they build a Hashtable from attribute name to type for each list. Then they keep every old attribute whose name exists in the new list with an equal type. Finally they append every new attribute whose name is missing from the old table.

The flaw is in the third step. An attribute that exists in both lists with different types fails the first test, because the types differ, so the old attribute is not kept. It also fails the second test, because its name is present in the old table, so the new definition is not appended either. The attribute simply vanishes.

Here is a concrete case. A pac has `name` of type String and `price` of type int. The ontology object now declares `name` String, `price` float and a new `currency` String. Today's merge keeps `name`, skips `price` because "int" does not equal "float", and on the append pass skips `price` again because `hPacAttributes` already contains that name. It then appends `currency`. The pac ends up with `name` and `currency` only. `updatePacInstances` then compares each instance against this already damaged pac, so instances lose `price` as well. A retype is about as ordinary an ontology change as there is, so this is worth fixing properly.

What I want is one merge rule used in both places. The rule walks the old list in order:
- An attribute that is no longer defined is dropped, as today.
- An attribute whose type is unchanged is kept, as today, with its value.
- An attribute whose type changed is replaced in the same position by the new definition, because the old value is of the wrong type.

After that, every defined attribute whose name was not handled on the first pass is appended in definition order. That is exactly today's "add attributes the pac did not have yet" pass, restricted to names that really are new.

With the same example, the new rule gives `name` (old object, value kept), then `price` (the float definition), then `currency`. For an instance of that pac marked as an initial pac that had `name` "x" and `price` 10, the result is `name` "x", `price` float with its value cleared, and `currency` cleared.

I could patch each method separately by changing the second loop's condition. The two methods already carry about a hundred lines of nearly identical hashtable bookkeeping, though. Fixing the bug twice would leave two copies that can drift apart again. So I am pulling the merge into a single private helper that takes the old list, the defined list and a flag saying whether newly taken definitions should have their values cleared. `updatePac` passes false, because a pac takes the ontology's attribute objects as they come. `updatePacInstances` passes the instance's `getIsInitialPac()`, which matches the current rule that only initial pacs get their new attributes cleared. The clearing itself moves into a small helper that does exactly what the instance code does today: `setValue(null)` for an `Attribute`, and `initializeComplexAttribute` with the same argument as now for a `ComplexAttribute`.

The helper indexes the defined attributes by name, storing the attribute object rather than its type. It needs the object, so that a retyped entry can be inserted where the old one stood. The type comparison stays as it is: the defined type's `equals` is called with the old type. The current code relies on types being non-null anyway, since it stores them as Hashtable values. I track the names handled on the first pass in a second Hashtable, and the append pass tests against that.

A name that exists in the old list but not in the definition never lands in the handled set. That does not matter, because the append pass only looks at defined names. For every name other than a retyped one, the appended set is therefore identical to today's. The only observable difference is that retyped attributes now survive with their new type.

The method merge in `updatePac` stays as it is: it compares `Method` objects with `contains` and has no type dimension. The same goes for the package name, description and `isModified` updates that follow it.

Ordering is an edge case worth stating. Kept and retyped attributes appear in the order of the old list, and new ones follow in the order of the definition. For attributes that are not retyped this is the same order as today. The retyped attribute keeps its old slot rather than moving to the end, which is what a user editing values in the pac panel would expect.

Duplicate names are another edge case. If the old list had the same name twice with a matching type, both copies are still kept, as now. If the definition has a duplicate new name, both are appended, as now. I do not want to start deduplicating as a side effect.

In the instance path I keep the existing object handling. The definition objects come from a clone of the pac's attribute Vector, which copies the Vector and not its elements, so the instance receives the same objects the current code gives it. An initial pac instance now calls `getIsInitialPac()` once per instance rather than inside the loop, which has no other effect. The `oI` lookup, the `StoreException` handling and the outer loop over `instanceTable` stay untouched. So does the `if (b)` style in the code that remains. The helper keeps that style in its indexing loop, and `updatePac` loses its now unused locals together with the flag.

Nothing outside this class changes. The dialog's public surface (constructor, `setVisible`, `setInformation`, `actionPerformed`) is untouched, so `new UpdateDialog(parent).setVisible(true)` behaves the same. The error dialogs shown when a pac cannot be matched, or when `constructUndefinedTypes` reports a problem, also stay as they are.

A test should pin down the merge on its own cases:
- same-type attributes keep their existing values;
- a retyped attribute appears once, with the new type, in the old position;
- a removed attribute is gone;
- a new attribute is appended;
- with clearing on, the retyped and new plain attributes have null values and nested complex attributes are cleared recursively;
- with clearing off, their values are untouched.

An end-to-end case should run the example above through the dialog's OK action. It should check that the pac and an initial instance both end up with `name`, `price` and `currency`, in that order.

@@ -294,87 +294,13 @@
 	}
 
 	private void updatePac(Pac selectedPac, ObjectInfo oI) {
-		boolean b = PacEditor.a;
-
-		Vector updatedPacAttributes, oldPacAttributes, existingAttributes;
-		AttributeInterface ae1;
-		String type = null, name, typePac;
-		boolean member;
+		Vector updatedPacAttributes, oldPacAttributes;
 
 		updatedPacAttributes = (Vector) oI.getAttributes().clone();
 		oldPacAttributes = (Vector) selectedPac.getAttributes().getAttributes().clone();
 
-		Hashtable hTwoAttributes = new Hashtable();
-		Enumeration attributes = updatedPacAttributes.elements();
-		while (attributes.hasMoreElements()) {
-			AttributeInterface attribute = (AttributeInterface) attributes.nextElement();
-			hTwoAttributes.put(attribute.getName(), attribute.getType());
-			if (b) {
-				break;
-			}
-		}
-
-		Hashtable hPacAttributes = new Hashtable();
-		attributes = oldPacAttributes.elements();
-		while (attributes.hasMoreElements()) {
-			AttributeInterface attribute = (AttributeInterface) attributes.nextElement();
-			hPacAttributes.put(attribute.getName(), attribute.getType());
-			if (b) {
-				break;
-			}
-		}
-
-		// keep old attributes whose name and type are unchanged
-		existingAttributes = new Vector();
-		name = "";
-		typePac = "";
-		member = false;
-
-		for (attributes = oldPacAttributes.elements(); attributes.hasMoreElements();) {
-			AttributeInterface attribute = (AttributeInterface) attributes.nextElement();
-			name = attribute.getName();
-			typePac = attribute.getType();
-			type = (String) hTwoAttributes.get(name);
-			if (b) {
-				break;
-			}
-
-			if (type != null) {
-				member = type.equals(typePac);
-				if (b) {
-					return;
-				}
-
-				if (member) {
-					existingAttributes.addElement(attribute);
-					if (b) {
-						return;
-					}
-				}
-			}
-		}
-
-		// add attributes the pac did not have yet
-		attributes = updatedPacAttributes.elements();
-		ae1 = null;
-		type = null;
-
-		while (attributes.hasMoreElements()) {
-			ae1 = (AttributeInterface) attributes.nextElement();
-			name = ae1.getName();
-			type = (String) hPacAttributes.get(name);
-			if (b) {
-				break;
-			}
-
-			if (type == null) {
-				existingAttributes.addElement(ae1);
-				if (b) {
-					break;
-				}
-			}
-		}
-		selectedPac.getAttributes().setAttributes(existingAttributes);
+		// unchanged attributes keep their values, retyped ones take the new definition
+		selectedPac.getAttributes().setAttributes(mergeAttributes(oldPacAttributes, updatedPacAttributes, false));
 
 		// keep old methods still defined, then add the new ones
 		Vector updatedMethods = new Vector();
@@ -403,10 +329,7 @@
 	private void updatePacInstances(String fullPacName) {
 		boolean b = PacEditor.a;
 
-		Vector updatedPacAttributes, oldInstanceAttributes, existingAttributes;
-		AttributeInterface ae1;
-		String type = null, name, typeInstance;
-		boolean member;
+		Vector updatedPacAttributes, oldInstanceAttributes;
 		Pac selectedPac;
 
 		// loop through instances
@@ -435,92 +358,11 @@
 						if (oI != null) {
 							updatedPacAttributes = (Vector) selectedPac.getAttributes().getAttributes().clone();
 							oldInstanceAttributes = (Vector) instance.getAttributes().getAttributes().clone();
-							// index attribute types of the updated pac
-							Hashtable hUpdatedPacAttributes = new Hashtable();
-							Enumeration attributes = updatedPacAttributes.elements();
-							while (attributes.hasMoreElements()) {
-								AttributeInterface attribute = (AttributeInterface) attributes.nextElement();
-								hUpdatedPacAttributes.put(attribute.getName(), attribute.getType());
-								if (b) {
-									break;
-								}
-							}
-
-							// index attribute types of the old instance
-							Hashtable hOldInstanceAttributes = new Hashtable();
-							Enumeration oldInstanceAttr = oldInstanceAttributes.elements();
-							while (oldInstanceAttr.hasMoreElements()) {
-								AttributeInterface attribute = (AttributeInterface) oldInstanceAttr.nextElement();
-								hOldInstanceAttributes.put(attribute.getName(), attribute.getType());
-								if (b) {
-									break;
-								}
-							}
-							existingAttributes = new Vector();
-
-							// find existing attributes
-							Enumeration newOldInstanceAttr = oldInstanceAttributes.elements();
-							name = "";
-							typeInstance = "";
-							member = false;
-							while (newOldInstanceAttr.hasMoreElements()) {
-								AttributeInterface attribute = (AttributeInterface) newOldInstanceAttr.nextElement();
-								name = attribute.getName();
-								typeInstance = attribute.getType();
-								type = (String) hUpdatedPacAttributes.get(name);
-								if (b) {
-									break;
-								}
-								if (type != null) {
-									member = type.equals(typeInstance);
-									if (b) {
-										break;
-									}
-									if (member) {
-										existingAttributes.addElement(attribute);
-										if (b) {
-											break;
-										}
-									}
-								}
-							}
-
-							ae1 = null;
-							type = null;
-
-							// additional attributes of updated Pac
-							Enumeration updatedPacAttr = updatedPacAttributes.elements();
-
-							while (updatedPacAttr.hasMoreElements()) {
-								ae1 = (AttributeInterface) updatedPacAttr.nextElement();
-								name = ae1.getName();
-								type = (String) hOldInstanceAttributes.get(name);
-
-								if (b) {
-									break;
-								}
-
-								if (type == null) {
-
-									// clear values of new attributes for initial pacs
-									boolean isInitialPac = instance.getIsInitialPac();
-									if (b) {
-										break;
-									}
-									if (isInitialPac) {
-										if (ae1 instanceof Attribute) {
-											((Attribute) ae1).setValue(null);
-										} else if (ae1 instanceof ComplexAttribute) {
-											initializeComplexAttribute((ComplexAttribute) ae1, unscramble(""));
-										}
-									}
-									existingAttributes.addElement(ae1);
-									if (b) {
-										break;
-									}
-								}
-							}
-							instance.getAttributes().setAttributes(existingAttributes);
+
+							// clear values of new and retyped attributes for initial pacs
+							boolean isInitialPac = instance.getIsInitialPac();
+							instance.getAttributes().setAttributes(
+									mergeAttributes(oldInstanceAttributes, updatedPacAttributes, isInitialPac));
 						}
 					} catch (StoreException e) {
 						e.printStackTrace();
@@ -533,6 +375,72 @@
 		}
 
 		this.parent.isModified = true;
+	}
+
+	// Merges an old attribute list with the currently defined attributes.
+	// Attributes still defined with the same type are kept with their values,
+	// attributes whose type changed are replaced in place by the new
+	// definition, attributes no longer defined are dropped and new attributes
+	// are appended in the order of the definition.
+	private Vector mergeAttributes(Vector oldAttributes, Vector definedAttributes, boolean clearNewValues) {
+		boolean b = PacEditor.a;
+
+		// index the defined attributes by name
+		Hashtable hDefinedAttributes = new Hashtable();
+		Enumeration attributes = definedAttributes.elements();
+		while (attributes.hasMoreElements()) {
+			AttributeInterface attribute = (AttributeInterface) attributes.nextElement();
+			hDefinedAttributes.put(attribute.getName(), attribute);
+			if (b) {
+				break;
+			}
+		}
+
+		// walk the old attributes, keeping or replacing those still defined
+		Vector mergedAttributes = new Vector();
+		Hashtable hMergedNames = new Hashtable();
+		attributes = oldAttributes.elements();
+		while (attributes.hasMoreElements()) {
+			AttributeInterface attribute = (AttributeInterface) attributes.nextElement();
+			String name = attribute.getName();
+			AttributeInterface defined = (AttributeInterface) hDefinedAttributes.get(name);
+			if (defined == null) {
+				// no longer defined
+				continue;
+			}
+			if (defined.getType().equals(attribute.getType())) {
+				mergedAttributes.addElement(attribute);
+			} else {
+				// type changed: take the new definition in the old position
+				if (clearNewValues) {
+					clearAttributeValues(defined);
+				}
+				mergedAttributes.addElement(defined);
+			}
+			hMergedNames.put(name, name);
+		}
+
+		// add attributes that did not exist before
+		attributes = definedAttributes.elements();
+		while (attributes.hasMoreElements()) {
+			AttributeInterface attribute = (AttributeInterface) attributes.nextElement();
+			if (!hMergedNames.containsKey(attribute.getName())) {
+				if (clearNewValues) {
+					clearAttributeValues(attribute);
+				}
+				mergedAttributes.addElement(attribute);
+			}
+		}
+
+		return mergedAttributes;
+	}
+
+	private void clearAttributeValues(AttributeInterface attribute) {
+		if (attribute instanceof Attribute) {
+			((Attribute) attribute).setValue(null);
+		} else if (attribute instanceof ComplexAttribute) {
+			initializeComplexAttribute((ComplexAttribute) attribute, unscramble(""));
+		}
 	}
 
 	private void initializeComplexAttribute(ComplexAttribute c, String type) {
